An open-popup action that arrives without a popup has no clean reading today: the action is still constructed, with nothing marked as present and a null popup. Writing has the same gap, since the popup element goes out every time, even when there is none.

Callers should be able to opt in to treating the popup as optional. In that mode an action without a popup reads as null, and a null action or one with a null popup writes as an empty structure. Existing callers must keep today's behaviour, and the element name and structure name must not change.

The serializer handles one element, popup, and assumes it is always there. The static block registers it with false, and the comment beside that call ties the flag to the unguarded write. On the way in, the last step of deserialize hands presentMask and popup to the OpenPopupAction constructor whatever was found, and the comment there says outright that a missing popup means mask 0 and null. What the constructor does with mask 0 still has to be checked; it probably refuses it, which would make one empty action fail the whole response around it.

Always being lenient would be the shortest route, but it is wrong for existing callers. ActionSerializer passes INSTANCE for its child list, its read and its write, so a new result from INSTANCE would reach it unasked. I therefore keep INSTANCE strict and add a second public constant, OPTIONAL_POPUP, that a caller picks deliberately. The mode sits in a final boolean on the serializer, so neither constant can drift into the other's behaviour. The class has an implicit public constructor today, so I declare a public no-argument one that selects strict mode, and keep the one taking the boolean private.

The descriptor has to follow the mode. If the optional variant shared the strict descriptor, it would announce the element with false and then leave it out, contradicting the comment's own rule. I build one descriptor per constant through a small helper, with the same structure name, the same element name and a count of 1, so only the flag differs. getDescriptor chooses between them, and both deserialize and serialize take their local from it, so a structure is opened and closed with the descriptor the serializer advertises.

For a missing popup I return null rather than an OpenPopupAction holding null. Passing mask 1 with a null popup might slip past a check in the constructor, but it would claim an element was present when it was not, and every later reader of field a would inherit the problem. A null action says plainly that there is nothing to open. The return sits after beginStructure.c, so the structure is properly closed and the decoder can carry on with whatever follows.

Take an empty action as input. Under the present lines presentMask is 0 and popup is null, and the result is whatever new OpenPopupAction(0, null) does. INSTANCE keeps exactly that. OPTIONAL_POPUP closes the structure and returns null. With an action that does contain a popup, presentMask is 1, the new condition is false, and both constants reach new OpenPopupAction(1, popup).

Writing needs the matching half, or the null produced by a read could not be written back. At present serialize dereferences openPopupAction.a unconditionally, so a null action throws a NullPointerException after the structure has been opened. In strict mode the new condition is satisfied by its first operand, so the same call runs and the same exception appears. In optional mode a null action, or one whose a is null, skips the element and still closes the structure, giving an empty one. An action with a popup is written at index 0 as before.

One asymmetry is worth accepting: an OpenPopupAction whose a is null, written through OPTIONAL_POPUP, comes back as null and not as an equal object. Both mean there is no popup, and the task asks for that reading. A parent serializer that opts in must also tolerate a null action in its own field, so I leave that choice to the parent.

Tests should pin both modes side by side. For OPTIONAL_POPUP, an empty structure reads as null, null writes as an empty structure, and an action with a popup survives a round trip; a sibling element after an empty action should also still be read, which proves the structure was closed. For INSTANCE, the outcome of an empty structure and the exception on a null action should be held to what they are now, and the no-argument constructor should behave the same way.

@@ -3,7 +3,9 @@
  * element popup goes through AccountMenuPopupSerializer.INSTANCE. It is the middle link between
  * ActionSerializer and that popup serializer, following the same pattern as ActionSerializer: the
  * element is registered with false, not wrapped with a.a_2.s, read with j and written with A
- * without a null check. Deserialize sets presentMask to 1 when popup appears.
+ * without a null check. Deserialize sets presentMask to 1 when popup appears. That describes
+ * INSTANCE; OPTIONAL_POPUP registers the element with true, reads an action without a popup as
+ * null and leaves the element out when there is no popup to write.
  */
 package com.music.innertube.models.response;
 
@@ -21,15 +23,33 @@
 
 public final class OpenPopupActionSerializer implements e0_2 {
     public static final OpenPopupActionSerializer INSTANCE;
+    // Variant for callers that accept an action without a popup.
+    public static final OpenPopupActionSerializer OPTIONAL_POPUP;
     private static final e_2 descriptor;
+    private static final e_2 optionalPopupDescriptor;
+
+    private final boolean popupOptional;
 
     static {
-        OpenPopupActionSerializer obj = new OpenPopupActionSerializer();
-        INSTANCE = obj;
-        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", obj, 1);
-        // Flagged false, in line with the unguarded write in serialize.
-        serialDescriptor.j("popup", false);
-        descriptor = serialDescriptor;
+        INSTANCE = new OpenPopupActionSerializer(false);
+        descriptor = buildDescriptor(INSTANCE);
+        OPTIONAL_POPUP = new OpenPopupActionSerializer(true);
+        optionalPopupDescriptor = buildDescriptor(OPTIONAL_POPUP);
+    }
+
+    public OpenPopupActionSerializer() {
+        this(false);
+    }
+
+    private OpenPopupActionSerializer(boolean popupOptional) {
+        this.popupOptional = popupOptional;
+    }
+
+    private static e_2 buildDescriptor(OpenPopupActionSerializer serializer) {
+        e1_2 serialDescriptor = new e1_2("com.music.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction", serializer, 1);
+        // False where serialize always writes the element, true where it may leave it out.
+        serialDescriptor.j("popup", serializer.popupOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
     @Override
     public final Object deserialize(c_2 decoder) {
-        e_2 serialDescriptor = descriptor;
+        e_2 serialDescriptor = getDescriptor();
         a_2 beginStructure = decoder.a(serialDescriptor);
         Popup popup = null;
         int running = 1;
@@ -62,22 +82,28 @@
             }
         }
         beginStructure.c(serialDescriptor);
-        // Without a popup in the input, the constructor gets mask 0 and a null popup.
+        if (popupOptional && presentMask == 0) {
+            // Nothing to open. The structure is closed already, so decoding can go on after it.
+            return null;
+        }
+        // In strict mode a missing popup gives the constructor mask 0 and a null popup.
         return new OpenPopupAction(presentMask, popup);
     }
 
     @Override
     public final e_2 getDescriptor() {
-        return descriptor;
+        return popupOptional ? optionalPopupDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(d_2 encoder, Object obj) {
         OpenPopupAction openPopupAction = (OpenPopupAction) obj;
-        e_2 serialDescriptor = descriptor;
+        e_2 serialDescriptor = getDescriptor();
         b_2 beginStructure = encoder.a(serialDescriptor);
-        // Field a is written at index 0 every time.
-        beginStructure.A(serialDescriptor, 0, AccountMenuPopupSerializer.INSTANCE, openPopupAction.a);
+        // Strict mode writes field a at index 0 every time; optional mode only when there is one.
+        if (!popupOptional || (openPopupAction != null && openPopupAction.a != null)) {
+            beginStructure.A(serialDescriptor, 0, AccountMenuPopupSerializer.INSTANCE, openPopupAction.a);
+        }
         beginStructure.c(serialDescriptor);
     }
 }
